In the magic ball room, pressing deplane shows a "pressing" indicator that only goes away when an operate result for this room arrives. If that result never comes, for example because the push connection drops or the server ignores the request, the indicator stays on screen for the rest of the session. Meanwhile every further tap on deplane sends another deplane request. The indicator should give up after a reasonable wait so the player can try again. While a deplane request is still outstanding, repeated taps should not send duplicates.

At the moment `onUserDeplane` makes `llDeplanePress` visible and sends `MAGIC_BALL_OPTION_DEPLANE` through `operate`. The only thing that hides the indicator again is the `MMMBOperateMessage` handler, which sets it to `GONE` for any result whose `roomId` matches. The existing comment says so directly: the indicator "stays up until any operate result for this room arrives". Nothing covers the case where no result arrives. A lost push message, a reconnect, or a server that drops the request all leave the indicator up forever, and nothing on the room side can clear it.

The second weakness follows from the same method. `onUserDeplane` has no memory of an outstanding request. Deplane is wired to a tap on `tvDeplane` in the operate panel, and every tap goes straight to `operate`. A player who sees the indicator hang is likely to tap again. Each tap sends another deplane request for the same room, and the server then has to handle settlement requests that the player never meant to send separately.

I want a pending state that belongs to the room activity, plus a timeout. A boolean `deplanePending` records that a deplane request is in flight. While it is set, `onUserDeplane` returns early, so only the first tap reaches `mbOptionMessage`. When the request goes out, a `Runnable` is posted on `llDeplanePress` with a fixed `DEPLANE_TIMEOUT_MS` of 10000 milliseconds. If it fires, it hides the indicator and clears the flag, which re-enables deplane.

One helper, `clearDeplanePending`, does all three steps: it resets the flag, removes the posted callback and hides the view. Every place that ends a pending deplane calls it, so the three steps cannot drift apart. The operate result handler calls it in place of its bare `setVisibility(View.GONE)`. That keeps today's behaviour where any result for this room hides the indicator, and it also cancels the timeout. The timeout runnable is just a method reference to the same helper. Calling `removeCallbacks` from inside the runnable while it runs is harmless.

I could have used the indicator's own visibility as the pending flag. That would tie the logic to the view's initial state in the layout, which this class does not control. A plain field is clearer. I also thought about a `Handler` field, but `View.postDelayed` and `View.removeCallbacks` are enough. The callback then runs on the main thread, like the `ThreadMode.MAIN` subscribers that touch the same view.

Two more places need the reset. `inOrOutRoom` already treats a login as "reset the panel to the start state". A stale deplane indicator from before that login does not belong in a start state, so the login branch also calls `clearDeplanePending`, and its comment is updated to say so. The activity also needs an `onDestroy` override that removes the posted callback before calling `super.onDestroy()`. Otherwise a pending timeout could fire against a binding whose activity is already gone. The override is `protected`, which matches the usual Android signature.

Now some concrete cases. Today, two taps on deplane within a second produce two calls to `mbOptionMessage(MAGIC_BALL_OPTION_DEPLANE, MAC_ID, roomId, "")`. If no result comes back, `llDeplanePress` stays `VISIBLE` indefinitely. With the new code, the first tap sets `deplanePending`, shows the indicator and sends one request, and the second tap returns without sending anything. If no result arrives within 10000 ms, the indicator goes to `GONE`, the flag clears, and a third tap sends a fresh request.

Another case: a result arrives after 3 seconds. The handler clears everything, the delayed runnable is removed, and nothing fires at the 10-second mark. A result that arrives after the timeout has already fired is also fine. `clearDeplanePending` is idempotent, so it hides a view that is already hidden and removes a callback that is no longer queued.

Some things are deliberately unchanged. The start path (`startGame` and the panel's direct `operate(MAGIC_BALL_OPTION_START)` call) is untouched, because only deplane shows an indicator. `operate` stays public with the same signature because the operate panel calls it directly. `onMachineResult` still receives the same start and deplane flags. The balance refresh after a result and the barrage handling are also the same. The protocol is untouched: the same bytes, `MAC_ID` and `roomId` go out, and the only difference is how often a deplane request is sent.

A test should pin down four things. A second `onUserDeplane` before any result sends no second request. With a main-looper-driven test, advancing time past `DEPLANE_TIMEOUT_MS` hides `llDeplanePress` and lets a later `onUserDeplane` send again. An `MMMBOperateMessage` for this room cancels the timeout, so advancing time afterwards changes nothing. A message for another room leaves the pending state and the indicator exactly as they were.

@@ -29,6 +29,17 @@
 
     private static final String MAC_ID = "";
 
+    /**
+     * How long the deplane pressing indicator waits for an operate result before it is hidden and
+     * deplane may be pressed again.
+     */
+    private static final long DEPLANE_TIMEOUT_MS = 10000L;
+
+    /** True while a deplane request has been sent and no result or timeout has ended it yet. */
+    private boolean deplanePending;
+
+    private final Runnable deplaneTimeout = this::clearDeplanePending;
+
     @Override
     public ActivityMmballBinding getViewBinding() {
         return ActivityMmballBinding.inflate(getLayoutInflater());
@@ -45,8 +56,10 @@
 
     @Override
     protected void inOrOutRoom(byte option) {
-        // A login resets the panel to the start state; a logout needs nothing here.
+        // A login resets the panel to the start state, dropping any pending deplane; a logout
+        // needs nothing here.
         if (option == MMRoomOptEnum.OPTION_LOGIN.cmd) {
+            clearDeplanePending();
             showSelfGame(false);
         }
     }
@@ -58,10 +71,26 @@
 
     @Override
     public void onUserDeplane() {
+        // A deplane request is already waiting for its result, so a further press sends nothing.
+        if (deplanePending) {
+            return;
+        }
+        deplanePending = true;
         // The pressing indicator stays up until any operate result for this room arrives, since
-        // onEvent hides it whatever the result.
+        // onEvent hides it whatever the result, or until DEPLANE_TIMEOUT_MS passes without one.
         mBinding.llDeplanePress.setVisibility(View.VISIBLE);
+        mBinding.llDeplanePress.postDelayed(deplaneTimeout, DEPLANE_TIMEOUT_MS);
         operate(MMMBOperateMessage.MAGIC_BALL_OPTION_DEPLANE);
+    }
+
+    /**
+     * Hides the deplane pressing indicator, drops any pending timeout and lets deplane be pressed
+     * again.
+     */
+    private void clearDeplanePending() {
+        deplanePending = false;
+        mBinding.llDeplanePress.removeCallbacks(deplaneTimeout);
+        mBinding.llDeplanePress.setVisibility(View.GONE);
     }
 
     public void operate(byte operate) {
@@ -74,7 +103,7 @@
         if (message.roomId != roomId) {
             return;
         }
-        mBinding.llDeplanePress.setVisibility(View.GONE);
+        clearDeplanePending();
         // An add result counts as a start and a deplane result as a settlement; any other operate
         // code only reaches showScore.
         onMachineResult(message.operate == MMMBOperateMessage.MAGIC_BALL_OPTION_ADD,
@@ -107,4 +136,11 @@
     public void onEvent(BalanceChangeEvent event) {
         mBinding.operateLayout.refreshBalance();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending deplane timeout must not fire after the room is gone.
+        mBinding.llDeplanePress.removeCallbacks(deplaneTimeout);
+        super.onDestroy();
+    }
 }
